The genre list this class builds is in-memory only, and nothing records which genre the user last picked. Every launch therefore starts from All Genres. Any screen that wants to remember the choice would have to keep its own state. There is also no way to ask which genre belongs to an id. The app should remember the last chosen genre in the same CONFIG preferences it already saves. It should restore that choice on the next launch and quietly fall back to All Genres when the saved id is no longer a known genre.

Today the application object keeps two user settings in the "CONFIG" preferences. LoadConfig reads currentStreamType with a default of -1 and mLabel16 with a default of false, and SaveConfig writes the same two keys back with commit. The genres live in mGenres, which LoadGenres fills with 21 hard-coded new Chanel(name, id) calls, starting with "All Genres" and id "0" and ending with "History" and id "170". Nothing in this class stores which of those genres is selected. As a result, the selection is lost whenever the process dies, and there is no single place that can say whether an id is a real genre.

The natural home for the choice is the same preferences file and the same load/save pair. The stream type already works that way: the player checks mApplication.currentStreamType, assigns it and calls SaveConfig. A public currentGenreId field that LoadConfig fills and SaveConfig writes follows that pattern exactly. Screens that already hold the UIApplication instance can then read and set it the same way.

I want to store the genre's id, not its position in the list. The ids are the values the server side probably understands, and they do not move if the list is ever reordered or a genre is inserted in the middle. A stored position would silently point at a different genre after such a change. The default is "0", the id of All Genres, so a fresh install, or an install that saved its preferences before this key existed, behaves as it does today.

To validate an id and turn it into a name or position, I need the id of every genre. The list holds Chanel objects, and this class never reads anything back out of a Chanel. I would rather not depend on how Chanel exposes its fields. I could keep the 21 add calls and add a second table of ids next to them, but then the names and ids would live in two places that must be kept in step by hand. Instead, I turn the genres into one private static two-column table, GENRES, of {name, id} pairs in today's order. LoadGenres then loops over that table and adds one Chanel per row. The list it builds has the same entries, in the same order, with the same names and ids as the 21 calls produce now.

Because the table is static, the lookups work even before LoadGenres has run. That matters for ordering in onCreate, where LoadConfig is called before LoadGenres. LoadConfig can check the saved id against the table without waiting for the list to exist. I leave the order in onCreate as it is and add a short comment there saying why that order is safe.

The lookup is getGenreIndex(String). It walks the table, returns the position whose id equals the argument, and returns -1 for an unknown id or for null. On top of it, getCurrentGenreIndex returns the position of the remembered genre and falls back to 0 when the id is unknown. getCurrentGenreName returns that row's name. getCurrentGenre returns the Chanel at that position in mGenres when the list already has it, and otherwise builds a fresh Chanel from the table row, so it never indexes past an empty list. Finally, setCurrentGenre(int) takes a position, rejects anything outside 0 to GENRES.length - 1 by returning false without touching state, and otherwise stores the id and calls SaveConfig at once. Saving at once means a process kill right after the choice does not lose it.

LoadConfig reads "currentGenreId" with the All Genres id as its default. If the stored value does not match any row, it resets the field to the All Genres id. A stale or hand-edited value therefore never reaches the screens. SaveConfig adds one putString for the same key next to the existing putBoolean and putInt. The keys and types already stored are untouched, so old preference files load exactly as before, simply without a genre. Nothing the server sees changes.

Take a saved value of "44". Today that key is never read, so the app starts with no remembered genre at all. With the new lines, LoadConfig reads "44" and getGenreIndex finds it at position 9, which is the "Horror" row. getCurrentGenreIndex returns 9, getCurrentGenreName returns "Horror", and getCurrentGenre returns mGenres.get(9) once LoadGenres has run. Take a saved value of "999", which matches no row. getGenreIndex returns -1, LoadConfig replaces the field with "0", and every getter reports All Genres at position 0.

There are some side effects on existing callers. FrmMore calls LoadConfig and then SaveConfig. The player calls SaveConfig after changing the stream type. Both paths now also write currentGenreId. Since LoadConfig or onCreate has always filled the field first, they simply write back the value that was already there, so nothing they rely on changes. The mLabel16 and currentStreamType values they read and write keep their keys, defaults and meaning.

The remark above mGenres that a second LoadGenres call repeats every entry stays true, because the loop still appends. I leave that behaviour alone; clearing the list is a separate decision. The positions returned by the new lookups match mGenres after exactly one LoadGenres call, which is what onCreate does, and I say so in the lookup's comment. If the list were loaded twice, the first 21 entries would still line up, so getCurrentGenre stays correct.

The header comment claims that LoadConfig and SaveConfig read and write the same keys in "CONFIG". That stays true with the new key on both sides. I extend the comment to mention that the last chosen genre is among them, so the next reader knows where the choice is kept.

Some edge cases. getString is given a non-null default, so an absent key yields "0" rather than null. Even so, getGenreIndex tolerates null, because currentGenreId is a public field that any screen could set directly. setCurrentGenre checks the bound with less-than-zero and greater-or-equal to GENRES.length, so -1 and 21 are both rejected while 0 and 20 are accepted. The boolean result of commit is still not checked, as today.

A test should pin down several things. The loop must build the same 21 name/id pairs in the same order as before. getGenreIndex must give 0 for "0", 9 for "44", 20 for "170", and -1 for "999" and for null. With empty preferences, LoadConfig must leave currentGenreId at "0". With "44" stored it must restore "44", and with "999" stored it must reset to "0". setCurrentGenre(21) must return false and leave the field unchanged, and setCurrentGenre(2) must store "17" and persist it, so that a fresh LoadConfig reads "17" back.

Callers that want the feature only need to call setCurrentGenre when the user picks an entry and getCurrentGenreIndex when they build the genre picker. Wiring those calls into the screens is separate work. Nothing here forces them to change, because every existing field and method keeps its name and behaviour.

@@ -4,7 +4,8 @@
  * restores the saved ConfigApp into the static mConfig, which FrmSplash later replaces. It also
  * reads saved preferences, builds the genre list and configures the image loader. Activities reach
  * the instance fields through getApplication(). LoadConfig and SaveConfig read and write the same
- * keys in the "CONFIG" preferences.
+ * keys in the "CONFIG" preferences, including the id of the genre the user last chose, so that
+ * choice survives a restart.
  */
 package com.talnedex.moviehd.ui;
 
@@ -64,6 +65,12 @@
      * -1 is the default LoadConfig returns when no value has been saved yet.
      */
     public int currentStreamType               = -1;
+    
+    /**
+     * Id of the genre the user last chose, stored under "currentGenreId". "0" is All Genres, which
+     * is also what a fresh install or an unknown saved id gives.
+     */
+    public String currentGenreId               = "0";
     
     static {
         // Runs when the class is initialised, before onCreate, so the native methods are bound
@@ -111,41 +118,104 @@
     	SharedPreferences mPre = getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
 		currentStreamType = mPre.getInt("currentStreamType", -1);
         mLabel16 = mPre.getBoolean("CONFIG_APP_16LABEL", false);
+        // An id that is no longer in the genre table falls back to All Genres.
+        currentGenreId = mPre.getString("currentGenreId", GENRES[0][1]);
+        if (getGenreIndex(currentGenreId) < 0) {
+        	currentGenreId = GENRES[0][1];
+        }
     }
     /**
      * Each LoadGenres call appends, so a second call would repeat every entry.
      */
     public ArrayList<Chanel> mGenres   = new ArrayList<Chanel>();
+    /**
+     * Name and id of every genre, in the order the list shows them. The first row is All Genres.
+     * Being static, it can be searched before LoadGenres has run.
+     */
+    private static final String[][] GENRES = {
+    	{"All Genres", "0"},
+    	{"Comedy", "10"},
+    	{"Action", "17"},
+    	{"Adventure", "19"},
+    	{"Sci-Fi", "15"},
+    	{"Fantasy", "20"},
+    	{"Music", "30"},
+    	{"Drama", "33"},
+    	{"Romance", "34"},
+    	{"Horror", "44"},
+    	{"Mystery", "46"},
+    	{"Thriller", "53"},
+    	{"Animation", "62"},
+    	{"Family", "63"},
+    	{"Sport", "153"},
+    	{"Crime", "164"},
+    	{"Documentary", "165"},
+    	{"Biography", "166"},
+    	{"Western", "167"},
+    	{"Musical", "168"},
+    	{"History", "170"}
+    };
     public void LoadGenres(){
-    	mGenres.add(new Chanel("All Genres", "0"));
-    	mGenres.add(new Chanel("Comedy", "10"));
-    	mGenres.add(new Chanel("Action", "17"));
-    	mGenres.add(new Chanel("Adventure", "19"));
-    	mGenres.add(new Chanel("Sci-Fi", "15"));
-    	mGenres.add(new Chanel("Fantasy", "20"));
-    	mGenres.add(new Chanel("Music", "30"));
-    	mGenres.add(new Chanel("Drama", "33"));
-    	mGenres.add(new Chanel("Romance", "34"));
-    	mGenres.add(new Chanel("Horror", "44"));
-    	mGenres.add(new Chanel("Mystery", "46"));
-    	mGenres.add(new Chanel("Thriller", "53"));
-    	mGenres.add(new Chanel("Animation", "62"));
-    	mGenres.add(new Chanel("Family", "63"));
-    	mGenres.add(new Chanel("Sport", "153"));
-    	mGenres.add(new Chanel("Crime", "164"));
-    	mGenres.add(new Chanel("Documentary", "165"));
-    	mGenres.add(new Chanel("Biography", "166"));
-    	mGenres.add(new Chanel("Western", "167"));
-    	mGenres.add(new Chanel("Musical", "168"));
-    	mGenres.add(new Chanel("History", "170"));
+    	for (String[] genre : GENRES) {
+    		mGenres.add(new Chanel(genre[0], genre[1]));
+    	}
+    }
+    /**
+     * Position of the genre with this id in the genre table, or -1 when the id is unknown or null.
+     * The position matches mGenres after one LoadGenres call.
+     */
+    public int getGenreIndex(String genreId){
+    	if (genreId == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < GENRES.length; i++) {
+    		if (GENRES[i][1].equals(genreId)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    /**
+     * Position of the remembered genre, or 0 (All Genres) when its id is not in the table.
+     */
+    public int getCurrentGenreIndex(){
+    	int index = getGenreIndex(currentGenreId);
+    	return index < 0 ? 0 : index;
+    }
+    public String getCurrentGenreName(){
+    	return GENRES[getCurrentGenreIndex()][0];
+    }
+    /**
+     * The remembered genre from mGenres, or a new Chanel built from the table when the list has
+     * not been loaded yet.
+     */
+    public Chanel getCurrentGenre(){
+    	int index = getCurrentGenreIndex();
+    	if (index < mGenres.size()) {
+    		return mGenres.get(index);
+    	}
+    	return new Chanel(GENRES[index][0], GENRES[index][1]);
     }
     public void SaveConfig(){
     	SharedPreferences mPre= getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
     	SharedPreferences.Editor mEdit = mPre.edit();
         mEdit.putBoolean("CONFIG_APP_16LABEL", mLabel16);
         mEdit.putInt("currentStreamType", currentStreamType);
+        mEdit.putString("currentGenreId", currentGenreId);
         // commit writes synchronously; its boolean result is not checked.
         mEdit.commit();
+    }
+    /**
+     * Remembers the genre at this position of the table and saves it at once, together with the
+     * other CONFIG values. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean setCurrentGenre(int index){
+    	if (index < 0 || index >= GENRES.length) {
+    		return false;
+    	}
+    	currentGenreId = GENRES[index][1];
+    	SaveConfig();
+    	return true;
     }
     public int secretKey = 89;
     /**
@@ -251,6 +321,8 @@
 		// Gives mConfig the saved value before the splash's version response arrives and replaces
 		// it.
 		mConfig = ConfigApp.loadConfigApp(this);
+		// LoadConfig checks the saved genre against the static table, so it can run before
+		// LoadGenres.
 		LoadConfig();
 		LoadGenres();
 		initImageLoader(getApplicationContext());
